The hallucination enemy repeats itself. The aiming step appears twice, once when the enemy spawns and once when it re-aims before a shot. That step sets the velocity from the offset to the transport divided by timeToTarget, then turns the sprite and resets its origin. The bounding-rectangle overlap test is also written out twice, and the constructor is padded by a flag-driven loop that searches for a spawn point. I want each of these written once, so that a change to aiming or hit testing lands in one place. Spawning, movement, shooting and damage must behave exactly as they do now.

The constructor does three jobs in one long run of statements. First it builds a rectangle from the camera, grown by half a sprite on every side. Then it keeps drawing world points with a boolean flag until one falls outside that rectangle, and places the sprite there. Last it picks timeToTarget between 16 and 32 and derives the velocity and sprite rotation from the offset to the transport's centre. Later, update repeats the velocity formula, the setRotation call built on atan2 and the setOriginCenter call, nearly word for word, when the enemy re-aims before firing. The only difference is that the re-aim reads the offset from the distance_X and distance_Y locals instead of subtracting inline. Those two copies mean one thing: point at the transport so the offset is covered in timeToTarget units of time, and face that way. Having the rule twice invites the two copies to drift apart.

The second repetition is the hit test. Both the transport check and the enemy loop call Intersector.overlaps on a foreign sprite's bounding rectangle and this sprite's bounding rectangle, in that argument order. These are long expressions inside already long conditions, and the enemy loop's condition is hard to read because of it.

I plan three private helpers at the end of the class. The first is a static randomPointOutsideView(camera) that returns the spawn centre. The second is aimAtTransport(transport), which holds the velocity formula together with the rotation and origin calls. The third is touches(Sprite other), which wraps the overlap call. I chose these names over shorter ones such as overlaps or aimAt because Enemy is a base class I only partly know. A private method whose signature matched an inherited public or protected one would fail to compile for narrowing access, and the longer names make that clash less likely. transport.sprite and enemy.sprite already have getBoundingRectangle called on them, so they are almost certainly Sprite instances, and Sprite is already imported.

I considered making the aim helper take a raw offset, so that update could pass distance_X and distance_Y. That would keep the locals doing double duty, but it would also make the constructor compute the offset itself just to hand it over. Taking the transport keeps both call sites to one line. The float results also match. In update, distance_X is exactly transport.positionCenter.x minus positionCenter.x, and the helper computes that same float subtraction before dividing by the same int. So the re-aim velocity is bit-for-bit what it is now.

distance_X and distance_Y stay in update because the bullet still needs them. Its velocity is distance_X / (timeToTarget / 2), and that integer halving has to stay as it is. The comment above the re-aim describes that halving and stays true after the change, so I keep it over the new single call. The example comment about an offset of (640, -320) moves into the aim helper along with the formula it describes.

The spawn search becomes a do-while that fills a Vector2 and loops while bounds.contains(point.x, point.y) holds. The old loop set a flag when contains returned false and stopped at the next check. A do-while that continues on contains being true draws the same number of points and stops on the same point. The call order of the random generator is also unchanged. Java evaluates the two MathUtils.random arguments of point.set left to right, so X is still drawn before Y in every iteration, and the random sequence is consumed exactly as before. The constructor then calls positionCenter.set with the returned vector, which copies the two components, and setCenter follows as before.

The helper can be static because it only reads the camera, WH and the world size constants, and touches no instance state. That makes it plain that choosing a spawn point does not depend on anything set earlier in the constructor. It also means I cannot accidentally read positionCenter before it is set.

The edge cases of the search are unchanged. contains on a Rectangle counts its edges as inside, so a point lying exactly on the grown border is still rejected. If the whole world range for centres fits inside the grown view, the old loop never ends, and neither does the new one. Fixing that would be a behavioural change and does not belong in a tidy-up. The camera's position and viewport sizes are read once, when the rectangle is built, exactly as before.

In the constructor the order of effects also holds. The position is set, the sprite is centred, timeToTarget is drawn, and then the helper sets velocity and rotation and resets the origin. Those are the same calls in the same sequence the constructor makes today. Location_Hallucinosis creates these enemies with new Enemy_Hallucination(camera, transport), and that signature does not change, so the caller needs no edits.

Two concrete cases. Suppose the spawn gives an offset of (640, -320) and timeToTarget is 32. Both before and after, the velocity is (20, -10) and the rotation is atan2(-10, 20) in degrees, about -26.57. Now take a later re-aim with timeToTarget 17 and the transport 170 units to the right on the same height. The old lines set the velocity to (10, 0) and rotation 0 and fire a bullet at 170 / 8, which is 21.25 per unit. The new lines call the helper, which computes the same (10, 0) and rotation 0, and the bullet line still passes 21.25.

For the hit tests, touches(transport.sprite) and touches(enemy.sprite) pass the foreign sprite's rectangle first and this sprite's rectangle second, as the current calls do. The surrounding conditions keep their short-circuit order. transport.health is still checked before the overlap. In the loop, the identity, bullet, health and own-health checks still come before it, so no extra bounding rectangles are computed.

A test worth writing would seed MathUtils.random, build a hallucination against a fixed camera and transport, and pin the spawn centre, velocity and rotation, checking that they match values recorded from the present code. A second test would put the transport at a known offset, force a shot, and compare the hallucination's new velocity and the bullet's velocity, including a case with an odd timeToTarget such as 17 where the integer halving shows.

@@ -39,34 +39,11 @@
 		sprite = new Sprite(Res.texture_HALLUCINATION);
 		sprite.setSize(WH, WH);
 
-		float rand_X = 0, rand_Y = 0;
-		// View rectangle grown by half a sprite on each side, so a centre outside it keeps the
-		// whole sprite off screen.
-		Rectangle bounds = new Rectangle(camera.position.x - camera.viewportWidth / 2 - WH / 2, camera.position.y - camera.viewportHeight / 2 - WH / 2, camera.viewportWidth + WH, camera.viewportHeight + WH);
-
-		boolean isValidArea = false;
-		// Draws world points again and again until one falls outside the grown view.
-		while (!isValidArea)
-		{
-			rand_X = MathUtils.random(WH / 2, Location_Hallucinosis.WIDTH_WORLD - WH / 2);
-			rand_Y = MathUtils.random(WH / 2, Location_Hallucinosis.HEIGHT_WORLD - WH / 2);
-
-			if (!bounds.contains(rand_X, rand_Y))
-			{
-				isValidArea = true;
-			}
-		}
-
-		positionCenter.set(rand_X, rand_Y);
+		positionCenter.set(randomPointOutsideView(camera));
 		sprite.setCenter(positionCenter.x, positionCenter.y);
 
 		timeToTarget = MathUtils.random(16, 32);
-		// For example, an offset of (640, -320) with timeToTarget 32 gives a velocity of (20,
-		// -10).
-		velocity.set((transport.positionCenter.x - positionCenter.x) / timeToTarget, (transport.positionCenter.y - positionCenter.y) / timeToTarget);
-
-		sprite.setRotation((float) Math.toDegrees(Math.atan2(velocity.y, velocity.x)));
-		sprite.setOriginCenter();
+		aimAtTransport(transport);
 	}
 
 	@Override
@@ -74,7 +51,7 @@
 	{
 		super.update(delta, camera, velocity_LOCATION, transport, enemies, cubes);
 
-		if (transport.health > 0 && Intersector.overlaps(transport.sprite.getBoundingRectangle(), sprite.getBoundingRectangle()))
+		if (transport.health > 0 && touches(transport.sprite))
 		{
 			if (!transport.isActive_SHIELD)
 				transport.damage(damage);
@@ -92,10 +69,7 @@
 
 				// Re-aims at the transport's current position; the bullet divides the same offset
 				// by timeToTarget / 2 in integer arithmetic, so with 17 it divides by 8.
-				velocity.set(distance_X / timeToTarget, distance_Y / timeToTarget);
-
-				sprite.setRotation((float) Math.toDegrees(Math.atan2(velocity.y, velocity.x)));
-				sprite.setOriginCenter();
+				aimAtTransport(transport);
 
 				// Volume comes from the volumeSFX preference, or full volume if it is unset; the
 				// bullet gets this sprite as its shooter so it does not hit this enemy on launch.
@@ -109,7 +83,7 @@
 			// enemy, and others trade damage both ways.
 			for (Enemy enemy : enemies)
 			{
-				if (enemy != this && !(enemy instanceof Enemy_DangerBullet) && enemy.health > 0 && health > 0 && Intersector.overlaps(enemy.sprite.getBoundingRectangle(), sprite.getBoundingRectangle()))
+				if (enemy != this && !(enemy instanceof Enemy_DangerBullet) && enemy.health > 0 && health > 0 && touches(enemy.sprite))
 				{
 					if (enemy instanceof Enemy_VerticalLaserLine)
 					{
@@ -125,4 +99,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws world points again and again until one falls outside the camera view grown by half a
+	 * sprite on each side, so a hallucination centred there starts wholly off screen.
+	 */
+	private static Vector2 randomPointOutsideView(OrthographicCamera camera)
+	{
+		// View rectangle grown by half a sprite on each side, so a centre outside it keeps the
+		// whole sprite off screen.
+		Rectangle bounds = new Rectangle(camera.position.x - camera.viewportWidth / 2 - WH / 2, camera.position.y - camera.viewportHeight / 2 - WH / 2, camera.viewportWidth + WH, camera.viewportHeight + WH);
+		Vector2 point = new Vector2();
+
+		do
+		{
+			point.set(MathUtils.random(WH / 2, Location_Hallucinosis.WIDTH_WORLD - WH / 2), MathUtils.random(WH / 2, Location_Hallucinosis.HEIGHT_WORLD - WH / 2));
+		}
+		while (bounds.contains(point.x, point.y));
+
+		return point;
+	}
+
+	/**
+	 * Sets the velocity so the offset to the transport's current centre is covered after
+	 * timeToTarget units of time, and turns the sprite to face along it.
+	 */
+	private void aimAtTransport(Transport transport)
+	{
+		// For example, an offset of (640, -320) with timeToTarget 32 gives a velocity of (20,
+		// -10).
+		velocity.set((transport.positionCenter.x - positionCenter.x) / timeToTarget, (transport.positionCenter.y - positionCenter.y) / timeToTarget);
+
+		sprite.setRotation((float) Math.toDegrees(Math.atan2(velocity.y, velocity.x)));
+		sprite.setOriginCenter();
+	}
+
+	/**
+	 * Whether the bounding rectangle of the given sprite overlaps this hallucination's own.
+	 */
+	private boolean touches(Sprite other)
+	{
+		return Intersector.overlaps(other.getBoundingRectangle(), sprite.getBoundingRectangle());
+	}
 }
